On the jobs list, an interview card shows the interview address as plain text only. A candidate who needs directions has to retype it in a maps app, and tapping the address just counts as a tap on the card. Tapping the address should open that place in the phone's maps app. Where no such app is installed, the tap should keep acting as a card tap.

When the trimmed address is neither empty nor blank, the adapter makes `llIntLoc` visible and copies the address into `tvIntLoc`. Nothing there attaches a click listener, so a tap on the address belongs to the card, which the header comment says goes to an `ItemClickListener2`. The address is the one piece of interview data the candidate has to act on outside the app, and at this point the adapter already has everything needed to act on it.

The class handles its other taps through abstract callbacks, so a fourth one is the obvious alternative. I decide against it because `InterviewFragment` creates the adapter as an anonymous subclass, and a new abstract member would stop it compiling until it implemented the member. Opening an address also needs no job or HR ids, only the text and the `context` the adapter already has. A private method that fires an `ACTION_VIEW` intent with a `geo:` URI keeps the feature inside this class. That fragment passes `dashboardActivity` as the context, which is probably an activity, so `startActivity` should need no new-task flag.

The address goes into the query of the URI, so it has to be encoded. For "Block #4, Main Street", plain concatenation would make everything from the "#" a fragment, and the maps app would search for "Block" alone. With `Uri.encode` the URI becomes `geo:0,0?q=Block%20%234%2C%20Main%20Street`, which carries the whole address. An address of "  12 Main Street " is still displayed through `checkNullData` as it is today, while the search uses the trimmed text. An address made only of spaces still hides the row, so there is nothing to tap.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. The method catches that and returns false, and the listener then calls `performClick` on `holder.ll_root`, so the tap ends up where it goes today. I prefer this to an error message, because the user still gets a useful response. Where a maps app exists, the behaviour does change for the user: the location row consumes the tap, so the card's own action no longer runs from that area. The header comment has to mention this exception. The listener captures the address at bind time, so it always opens the address the row is displaying, and binding a recycled row to another address replaces the listener.

A test should bind a job with an address, click `llIntLoc`, and check that the started intent has `ACTION_VIEW` and the encoded URI, with "#" and the comma in the sample text. A second case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click listener on `ll_root` runs exactly once. The row gets no new visual cue that it can be tapped; a colour or icon for that is a separate design decision.

@@ -3,13 +3,16 @@
  * NativeUtils.checkNullData. The WhatsApp, call and report actions and the bottom bar are shown or
  * hidden from the job's flags. An interview block appears for "Y" jobs. A status label with its
  * colour comes from currentStage, and Glide loads the logo. Taps on the card go to an
- * ItemClickListener2. Taps on the action icons go to the three abstract callbacks, which a
- * subclass implements.
+ * ItemClickListener2, except that a tap on the interview address opens it in a maps app. Taps on
+ * the action icons go to the three abstract callbacks, which a subclass implements.
  */
 package com.miderex.hire.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,21 @@
      */
     abstract fun onReportJobClick(jobId : String)
 
+    /**
+     * Searches for the address in a maps app. Returns false when no installed app can handle the
+     * request.
+     */
+    private fun openInMaps(address : String) : Boolean {
+        // Encoded, so characters such as "#" and "&" stay part of the search text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
         override fun onBindViewHolder(holder: MyJobViewHolder, position: Int) {
 
         holder.tv_company_name?.text = NativeUtils.checkNullData(items[position].client)
@@ -94,6 +112,14 @@
                 items[position].address.trim().isNullOrBlank().not()){
                 holder.llIntLoc?.visibility = View.VISIBLE
                 holder.tvIntLoc?.text = NativeUtils.checkNullData(items[position].address)
+
+                // Without a maps app the tap counts as a tap on the card.
+                val interviewAddress = items[position].address.trim()
+                holder.llIntLoc?.setOnClickListener {
+                    if(!openInMaps(interviewAddress)){
+                        holder.ll_root.performClick()
+                    }
+                }
             }else{
                 holder.llIntLoc?.visibility = View.GONE
             }
